The two listing tests claim that only what lies directly under a unit is returned, and only the unit's own files, but nothing in their trees lies any deeper. A listing that walked the whole subtree would still pass. The metadata checks look only at the first two entries, so extra entries would go unnoticed. The tests should really pin down "directly under this unit".

listsWhatLiesDirectlyUnderAUnit builds unit "03" with a sub-unit "03.1" and a file "Plan", then expects the listing to be exactly ["03.1", "Plan"]. listsTheFilesOfAUnit builds unit "04" with a sub-unit "04.1" and two files, then expects exactly [a, b]. The sub-unit "04.1" is empty and "03.1" has nothing under it. So the unit's direct children and all of its descendants are the same set. An operation that collected the whole subtree would give the same answer as one that stops at one level, and both tests would pass. The word "directly" in the first test's name, and "files of a unit" in the second, are never actually checked.

The metadata halves have a second gap. They read meta.get(0) and meta.get(1) and compare only those two entries. If the metadata call returned a third entry, such as a deeper file appended at the end, the assertions would still hold. The comment says the metadata variant lists "the same two children", but no assertion pins the count.

I will put one file one level deeper in each test, under the sub-unit. I keep the sub-unit's address from the unit helper, which already returns the address as a String, as the other tests show. The plain listings compare whole ordered lists, so a stray nested entry makes them fail without any new assertion. For the metadata lists I add a check that meta.size() is 2 before the existing comparisons. I prefer this to comparing the whole metadata list, because that would mean building LHMBAI151700BusinessObjectType values or mapping every field, and the existing per-field checks already cover names and classes.

Checking only for absence would be weak if the nested file were never created. So each test also lists the sub-unit with the same request object and expects exactly the nested file. In the first test that is ["Nested plan"] by name; in the second it is [nested] by address. This shows that the file exists and is found one level down, and that the unit listing leaves it out on purpose. The changes that use the nested file sit after the existing unit assertions, and p.setObjaddress is the only field that differs. So the earlier checks still send the same requests as before. In the second test the nested file is created before Contract A and B. Today's expected [a, b] is therefore also a real ordering check against a subtree listing, which would start with the nested file.

Here are two examples. Suppose readSubjectAreaGIObjects on "03" returned everything below it. Today that gives ["03.1", "Plan"] and the test passes. With the nested file it gives ["03.1", "Plan", "Nested plan"] and the test fails. Now suppose the file metadata call appended the nested file last. Today get(0) and get(1) still read "Contract A" and "Contract B", and the test passes. With the new check, size 3 is not 2 and the test fails. The comments that describe why each sub-unit exists, and what the metadata call must return, need rewording so they mention the nested file.

@@ -104,20 +104,29 @@
         String unit = unit(dms.subjectArea.address, "03", null);
         // A sub-unit and a file both lie directly under the unit, so the listing must return both
         // classes. The sub-unit comes first because it was created first.
-        unit(unit, "03.1", null);
+        String subUnit = unit(unit, "03.1", null);
         file(unit, "Plan", null);
+        // This file lies one level deeper, under the sub-unit, so neither listing of the unit may
+        // return it.
+        file(subUnit, "Nested plan", null);
         ReadSubjectAreaGIObjects p = new ReadSubjectAreaGIObjects();
         p.setUserlogin(USER);
         p.setObjaddress(unit);
         assertEquals(List.of("03.1", "Plan"), names(port.readSubjectAreaGIObjects(p).getGiobjecttype()));
+        // The same call on the sub-unit finds the nested file, so its absence above is not because
+        // it was never created.
+        p.setObjaddress(subUnit);
+        assertEquals(List.of("Nested plan"), names(port.readSubjectAreaGIObjects(p).getGiobjecttype()));
 
         ReadSubjectAreaGIObjectsMetaData m = new ReadSubjectAreaGIObjectsMetaData();
         m.setUserlogin(USER);
         m.setObjaddress(unit);
         List<LHMBAI151700BusinessObjectType> meta = port.readSubjectAreaGIObjectsMetaData(m).getBusinessobjecttype()
                 .getLHMBAI151700BusinessObjectType();
-        // The metadata variant lists the same two children. It names their classes and, for the
-        // file, who created it (the login of the creating call) and its default state.
+        // The metadata variant lists the same two children and nothing below them. It names their
+        // classes and, for the file, who created it (the login of the creating call) and its default
+        // state.
+        assertEquals(2, meta.size());
         assertEquals(List.of("SubjectAreaUnit", "File"), List.of(meta.get(0).getLHMBAI151700Objclass(), meta.get(1).getLHMBAI151700Objclass()));
         assertEquals(USER, meta.get(1).getLHMBAI151700Objcreatedby());
         assertEquals("active", meta.get(1).getLHMBAI151700Objstate());
@@ -127,22 +136,27 @@
     void listsTheFilesOfAUnit() {
         String unit = unit(dms.subjectArea.address, "04", null);
         // This sub-unit is there to show that readSubjectAreaFileGIObjects leaves out everything
-        // except files.
-        unit(unit, "04.1", null);
+        // except files, and the file inside it shows that only the unit's own files are listed.
+        String subUnit = unit(unit, "04.1", null);
+        String nested = file(subUnit, "Contract nested", null);
         String a = file(unit, "Contract A", null);
         String b = file(unit, "Contract B", null);
         ReadSubjectAreaFileGIObjects p = new ReadSubjectAreaFileGIObjects();
         p.setUserlogin(USER);
         p.setObjaddress(unit);
         assertEquals(List.of(a, b), addresses(port.readSubjectAreaFileGIObjects(p).getGiobjecttype()));
+        // Listing the sub-unit returns the nested file, which shows that it exists and belongs there.
+        p.setObjaddress(subUnit);
+        assertEquals(List.of(nested), addresses(port.readSubjectAreaFileGIObjects(p).getGiobjecttype()));
 
         ReadSubjectAreaFileGIObjectsMetaData m = new ReadSubjectAreaFileGIObjectsMetaData();
         m.setUserlogin(USER);
         m.setObjaddress(unit);
         List<LHMBAI151700BusinessObjectType> meta = port.readSubjectAreaFileGIObjectsMetaData(m).getBusinessobjecttype()
                 .getLHMBAI151700BusinessObjectType();
-        // The metadata call must return the files in the same order as the plain listing, here
-        // compared by name.
+        // The metadata call must return the same two files in the same order as the plain listing,
+        // here compared by name, and must leave out the nested file as well.
+        assertEquals(2, meta.size());
         assertEquals(List.of("Contract A", "Contract B"), List.of(meta.get(0).getLHMBAI151700Objname(), meta.get(1).getLHMBAI151700Objname()));
     }
 
